When the gallery is refreshed while an earlier load is still running, answers from the older load are counted towards the newer one. The list can then be prepared twice, so image addresses carry the base URL twice and pictures break. If the users or photos request fails, the refresh indicator never stops, and a half-loaded list may replace the good one. Only the newest load should decide what is shown. A failed users or photos request should stop the indicator, show the usual error message and leave the previous photos in place.

The gallery load is a chain: a check-in request, and then a users request and a photos request that run side by side. Four flags record what has arrived, and afterLoadingGalleryData does its work once all four are true. That works as long as exactly one load is running and every request succeeds. I see nothing in loadGalleryData that holds the screen to either condition.

The first weakness is that the flags belong to the screen and not to a particular load. loadGalleryData clears them at the start, and its comment says this makes the method wait for this round's callbacks. Clearing only forgets what has already arrived, though. A request from the earlier load that is still on its way sets its flag again when it returns, and the newer load then takes that flag for its own.

Here is a concrete run. Load one has its photos and is waiting for its users when a refresh starts load two and clears the flags. The users of load one arrive and set usersLoaded. The check-in of load two sets galleryLoaded. Its photos arrive with a fileUrl of "a.jpg" and set the last two flags, so the preparation runs at once and, with a baseUrl of "base/", turns the value into "base/a.jpg". Then the users of load two arrive, all four flags are still true, and the preparation runs again on the same objects, giving "base/base/a.jpg".

The preparation cannot simply be run twice without harm, because it writes the prefixed address back into the field it reads. I could test whether fileUrl already starts with the base URL, but that treats one symptom. The first pass would still have looked up names in a gallery whose own users had not come in, and an old photos answer could still overwrite a newer one. The cause is that an answer does not know which load it belongs to, so that is what I want to fix.

The second weakness is in the failure callbacks. The users and photos requests are both given an empty block for errors. If either fails, its flag stays false, afterLoadingGalleryData never gets past its condition, and nothing turns the refresh indicator off. Only a failed check-in calls setRefreshing(false). The comment in onCreate describes exactly this: the indicator stays on until the list is shown or the check-in fails, and a failure after check-in is neither.

The third weakness makes the second one worse. The photos callback writes straight into imageList before the users are known. Suppose the photos arrive with "a.jpg" and the users request then fails. imageList now holds entries with no base URL, no library path and no user name, while the previous, fully prepared list is gone. Anything that hands imageList to the timeline from then on, such as a redraw, shows addresses that probably do not load.

My approach is to number the loads. loadGalleryData raises currentLoad and keeps the value it got in a local, and every callback compares its own number with the current one before it touches anything. An answer from an older load is then dropped whole: it sets no flag, replaces no galleryData, stores no event token and writes no title. The same check guards the check-in failure, because an old failure should not hide the add button or stop the indicator while a newer load is still running.

The alternative would be to ignore a refresh while a load is running. That is shorter, but it leaves the user tied to a slow request just when they ask for a new attempt, and it needs a reliable "running" state that every failure path clears. Cancelling the old requests would be neater still, but I see only execute being called on these controllers, so I would be guessing at a way to cancel. Comparing a number needs nothing from them.

For the photos I add a holding place, loadedPhotos. The photos callback fills it, and afterLoadingGalleryData moves it into imageList immediately before preparing the entries. Until that moment imageList remains the list that was shown before. I considered asking for the photos only after the users had arrived, which would remove the need to hold anything, but it would make every normal load wait for two requests in turn where today they overlap.

When a users or photos request of the newest load fails, abandonLoad ends that load. It raises currentLoad once more, so the sibling request's answer counts as outdated too. It then drops held photos, stops the indicator and shows the error text that the gallery uses elsewhere. Raising the number also means that two failures in one load give one message and not two. I leave the add button alone here, since check-in succeeded, and a failed check-in goes on hiding the button without a message as it does now.

Running the earlier examples through the new lines: the users of load one find that their number is 1 while currentLoad is 2 and do nothing. The photos of load two are held, its users arrive, and the preparation runs once, giving "base/a.jpg". In the failure example, "a.jpg" only ever sits in loadedPhotos, is discarded when the users request fails, and imageList still holds the earlier entries with the indicator off.

Holding the photos opens one gap that I have to close. If the uploader returns between the photos and the users, its new images go into imageList, which is about to be replaced. Today they would land in the list that had just arrived and survive. So the uploader result also adds them to loadedPhotos when there is one. They then go through the same preparation as they do now in that situation; whether the uploader reports full or relative addresses still has to be checked, and I do not change that here.

afterLoadingGalleryData is also called from GalleryOnPhotosLoaded and GalleryOnUsersLoaded, so it keeps its name, its lack of parameters and the four flags. Those callers probably fill imageList themselves. With nothing held in loadedPhotos, the method prepares imageList exactly as before, so they get what they get today. One limit remains: after a failed reload galleryData already comes from the new check-in, because the follow-up requests probably depend on it, so it may lack its users until the next successful refresh.

A test should control the order of the answers. It should start two loads, let the first one's users arrive late, and assert that each address carries the base URL once. It should fail the users request after the photos have arrived and assert that imageList is unchanged, that the indicator is off and that a single message appears even if the photos request fails too. A last case should let an old check-in fail during a newer load and assert that the button and the indicator are untouched.

@@ -4,7 +4,9 @@
  * the camera or a device picker. onCreate takes the timeline fragment and starts loading when the
  * image list is empty; the check-in result starts the users and photos requests, and each
  * finishing request calls afterLoadingGalleryData, which prepares the list only once all four
- * loaded flags are true. New media collected in onActivityResult waits in imagesToUpload until the
+ * loaded flags are true. Only the newest load counts: answers of an older one are dropped, and a
+ * failed users or photos request ends its load and keeps the list that was shown before.
+ * New media collected in onActivityResult waits in imagesToUpload until the
  * next onResume sends it to the uploader activity. Every change to the list or the sort order
  * passes through updateGalleryDataWithSort, which sorts imageList in place and hands it to the
  * timeline.
@@ -71,6 +73,18 @@
 	internal var commentsLoaded: Boolean = false
 
 	/**
+	 * Number of the newest load. Every request callback compares the number of its own load with
+	 * it and does nothing once they differ.
+	 */
+	private var currentLoad = 0
+
+	/**
+	 * Photos of the newest load that still wait for its users; afterLoadingGalleryData moves them
+	 * into imageList, so imageList never holds entries that are not prepared yet.
+	 */
+	private var loadedPhotos: ArrayList<GalleryImageData>? = null
+
+	/**
 	 * Set after the uploader or the detail screen returns, so onResume re-sorts and redraws the
 	 * changed list.
 	 */
@@ -100,7 +114,8 @@
 		}
 		val apiUrl = SettingsPreference.getBaseUrl()
 		galleryTimeLine.initGallery(apiUrl)
-		// The refresh indicator stays on until the list is shown or the check-in fails.
+		// The refresh indicator stays on until the list is shown or one of the load's requests
+		// fails.
 		galleryTimeLine.setRefreshing(true)
 
 		galleryTimeLine.showReportOption = true
@@ -146,6 +161,9 @@
 					val newImages = intent?.extras?.getParcelableArrayList<GalleryImageData>("KEY_NEW_IMAGES_ADDED") ?: ArrayList()
 
 					this.imageList.addAll(newImages)
+					// Photos that still wait for the users will replace the list, so they need the
+					// new images as well.
+					loadedPhotos?.addAll(newImages)
 				}
 				//clear images to upload after we are done w/ upload - otherwise these would be uploaded on resume again
 				imagesToUpload.clear()
@@ -365,10 +383,13 @@
 	}
 
 	/**
-	 * Clearing the flags first makes afterLoadingGalleryData wait for this round's callbacks and
-	 * not act on an earlier load's state.
+	 * Clearing the flags first makes afterLoadingGalleryData wait for this round's callbacks, and
+	 * the new load number keeps requests of an earlier load that are still running from setting
+	 * them again.
 	 */
 	private fun loadGalleryData() {
+		val load = ++currentLoad
+		loadedPhotos = null
 		galleryLoaded = false
 		usersLoaded = false
 		imagesLoaded = false
@@ -377,6 +398,10 @@
 		GalleryCheckInController(
 			this,
 			{ results ->
+				// A newer load has started meanwhile and brings its own check-in result.
+				if (load != currentLoad) {
+					return@GalleryCheckInController
+				}
 				galleryData = results
 				val playerIdString = SettingsPreference.getPlayerID()
 				// A player ID that is not a number, such as an empty string, becomes user ID 0.
@@ -399,29 +424,60 @@
 				headerTitle.text = galleryData.name
 
 				// The users and photos requests start only after check-in, since they follow
-				// galleryData and the stored event token; each callback sets its flags and then
-				// checks whether everything is in.
-				GalleryUsersGetController(this, { users ->
-					galleryData.userList = users
-					usersLoaded = true
-					afterLoadingGalleryData()
-				}, { }).execute()
-				GalleryGetPhotosController(this, { photos ->
-					imageList = ArrayList(photos.imagesList.filter { !it.isReported })
-					imagesLoaded = true
-					commentsLoaded = true
-					afterLoadingGalleryData()
-				}, { }).execute()
+				// galleryData and the stored event token.
+				requestUsersAndPhotos(load)
 			},
 			{ results ->
-				galleryFab.visibility = View.INVISIBLE
-				galleryTimeLine.setRefreshing(false)
+				if (load == currentLoad) {
+					galleryFab.visibility = View.INVISIBLE
+					galleryTimeLine.setRefreshing(false)
+				}
 			}).execute()
+	}
+
+	/**
+	 * Starts the two requests that follow the check-in of the given load. Each callback sets its
+	 * flags and then checks whether everything is in, but only while its load is the newest one.
+	 */
+	private fun requestUsersAndPhotos(load: Int) {
+		GalleryUsersGetController(this, { users ->
+			if (load == currentLoad) {
+				galleryData.userList = users
+				usersLoaded = true
+				afterLoadingGalleryData()
+			}
+		}, { abandonLoad(load) }).execute()
+		GalleryGetPhotosController(this, { photos ->
+			if (load == currentLoad) {
+				loadedPhotos = ArrayList(photos.imagesList.filter { !it.isReported })
+				imagesLoaded = true
+				commentsLoaded = true
+				afterLoadingGalleryData()
+			}
+		}, { abandonLoad(load) }).execute()
+	}
+
+	/**
+	 * Ends the given load after a failed users or photos request and keeps the current imageList.
+	 */
+	private fun abandonLoad(load: Int) {
+		if (load == currentLoad) {
+			// Moving on to the next number makes the load's other request count as outdated too,
+			// so its answer is dropped and the error is shown only once.
+			currentLoad++
+			loadedPhotos = null
+			galleryTimeLine.setRefreshing(false)
+			Toast.makeText(this, getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	internal fun afterLoadingGalleryData() {
 		Log.d(TAG, "--afterLoadingGalleryData: " + galleryLoaded + " && " + usersLoaded + " && " + imagesLoaded + " && " + commentsLoaded)
 		if (galleryLoaded && usersLoaded && imagesLoaded && commentsLoaded) {
+			// The waiting photos replace the shown list only now that they can be prepared.
+			loadedPhotos?.let { imageList = it }
+			loadedPhotos = null
+
 			// Each image gets the local library path, its relative URL prefixed with the gallery
 			// base URL, and its uploader's name looked up in the loaded user list.
 			imageList.forEach {
